When the age step refuses a date of birth, the toast says the age must be greater than 18 although exactly 18 is accepted, and the snackbar breaks off before giving any number. Both should state the real minimum, so refused users know the rule.

The check accepts an age when `age >= minAge`, and the comment above it says that exactly 18 passes. The refusal branch tells a different story. Its toast reads "Age of the user should be greater than 18 !!!", which puts the lowest valid age at 19, and its snackbar reads "Age of the user should be greater than" and stops there. The cause is that the two texts are separate literals, neither worded after the comparison, and only one of them includes `minAge`.

The mismatch could be settled from the other side by making the comparison strict, but the comment states the inclusive bound as intended, and a strict one would turn away people who are allowed in today. So the wording has to move, not the rule. Adding the number to the snackbar alone would still leave both messages wrong about 18. I prefer to build one text from `minAge` and hand it to both calls, in a small private function next to the check, so the two cannot drift apart again. The comment at the comparison should also point to that function, because anyone who changes the bound has to revisit the wording.

Take someone whose computed age is 17. Today they get the two texts above; afterwards both the toast and the snackbar say "Age of the user should be at least 18". For a computed age of 18 nothing differs: the first branch runs before and after, and no refusal appears. A date in the future gives a negative age, lands in the same refusal branch, and the new sentence holds there too.

The toast loses its trailing exclamation marks, since it now shares its text with the snackbar. Toast length, snackbar colour and the activity passed to both stay as they are. A test should pin down that 17 is refused with the number 18 in both messages, and that 18 is accepted without either.

@@ -89,7 +89,8 @@
             (today[Calendar.MONTH] == dob[Calendar.MONTH] && today[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH])) {
             age--
         }
-        // The comparison is inclusive, so an age of exactly 18 is accepted.
+        // The comparison is inclusive, so an age of exactly 18 is accepted. The text in
+        // showAgeRefused states the same bound and has to change along with it.
         if (age >= minAge) {
             val choosenDate = Calendar.getInstance()
             choosenDate[Calendar.YEAR] = datePicker!!.year
@@ -104,9 +105,18 @@
             val ed = AgeFragmentDirections.actionAgeFragmentToEducationFragment()
             view?.findNavController()?.navigate(ed)
         } else {
-            Toast.makeText(activity, "Age of the user should be greater than $minAge !!!", Toast.LENGTH_SHORT).show()
-            SnackbarUtils.showSnackBar("Age of the user should be greater than", "#dd2c00", activity)
+            showAgeRefused()
         }
+    }
+
+    /**
+     * Tells the user, in a toast and a snackbar, that the chosen date of birth is refused. Both
+     * carry the same text, worded to match the inclusive check: [minAge] itself is accepted.
+     */
+    private fun showAgeRefused() {
+        val message = "Age of the user should be at least $minAge"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        SnackbarUtils.showSnackBar(message, "#dd2c00", activity)
     }
 
     companion object {
